When one of the shared test waits gives up, the failure says only "condition not met in time". It does not say what was being waited for. It does not say what the app last showed, although a toast like "登录失败" usually explains at once why a login or a screen never came up. A failing admin call to the stand-in server is just as vague: a 4xx or 5xx answer is wrapped without its status or body. Failures from these helpers should name the awaited thing, the latest toast, and for admin calls the path, status and answer body. That way a red test can be diagnosed without rerunning it under a debugger.

Every screen test in the suite funnels through a handful of helpers here. `until` spins the main looper for up to 15000 ms and polls a `Callable<Boolean>`. `untilToast` and `login` build on it, and `admin` talks straight to the stand-in server's `/__admin/...` paths. They do their job when things go right. When things go wrong, they throw away almost everything that would explain why.

Look at how `until` ends today. If the deadline passes, it calls `fail("condition not met in time")`. That message is the same for every caller. A test that waits for `albums.getAdapter().getCount() == 2` and a test that waits for a login to land fail with identical text. `untilToast("获取企业信息失败")` failing tells you nothing about which toast did appear instead. `login` is the worst case. It waits for `Application.getAccount() != null`. If the server rejects the credentials or the request never goes out, the app almost certainly shows an error toast. The test then sits for fifteen seconds and reports only that a condition was not met.

The cheapest and most useful extra piece of evidence is the latest toast. This app reports nearly every failure through one, and `ShadowToast` is already imported and used. It can tell how many toasts were shown and give the text of the latest one. So the failure message should carry two things: a short description of what was awaited, and either the latest toast text or the fact that no toast appeared.

For the description, I add an overload `until(String what, Callable<Boolean> condition)` that does the real work. The one-argument `until` stays and delegates with the word "condition". That keeps the existing call shape for lambdas such as `Stand.until(() -> albums.getAdapter().getCount() == 2)`. A lambda can only match the one-argument overload, because the other takes two arguments, so nothing ambiguous arises. I also pull the 15000 into a named constant, so the message can state the real limit instead of a vague "in time".

Here is an example. Suppose `untilToast("请输入网址")` runs and the app instead shows "网址格式错误". Today the test fails with "condition not met in time". Afterwards it fails with: toast "请输入网址" not met within 15000 ms (latest toast "网址格式错误"). Suppose a lambda-based wait fails and nothing was toasted at all. The message then reads: condition not met within 15000 ms (no toast shown). That is the old wording with the limit and the toast state added. `untilToast` passes the expected text as its description. `login` passes "login as " plus the username. A rejected manager login therefore says which account it tried and what the app answered.

I keep the loop's behaviour as it is. The main looper is idled before each check. The sleep between checks is 20 ms. An exception thrown by the condition itself still ends the wait at once as an `AssertionError` wrapping it. I considered catching such exceptions and retrying until the deadline. Some conditions dereference views that appear only later, so retrying might seem handy. But it would turn a real crash in a test's condition into a slow, muddled timeout, which loosens what the tests check today. So that path stays strict.

I also thought about making `login` fail fast as soon as any toast appears. I do not know for certain which toasts a successful login shows, though. A success toast would then break a good login. Reporting the latest toast at timeout gives the same diagnosis without that risk.

`admin` is the other blind spot. It opens the connection with `Proxy.NO_PROXY` and calls `getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` subclass. That exception carries little more than the URL, and the server's error body is never read. `CompanyListsTest` and `ManageVipTest` call `/__admin/reset`, and `MoreTest` calls `/__admin/release?versionCode=2`. If the stand-in does not know a path or rejects a parameter, its answer body is exactly what you want to see. So I ask for `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()` and throw an `AssertionError` naming the path, the status and the body. Otherwise I read the input stream as before. The "\\A" scanner trick moves into a small private `read` helper used for both streams. `getErrorStream()` can return null when there is no body, so the helper returns an empty string in that case. The connection is disconnected in a `finally` block.

The catch clause narrows from `Exception` to `IOException`. That is deliberate, though a broad catch would not swallow the new status `AssertionError`. Well, it would not, since `AssertionError` is not an `Exception`. Still, `IOException` is what the URL and stream calls can throw, and `MalformedURLException` is one of them. Transport failures are still wrapped in an `AssertionError`, now with the path in the message and the cause attached. This needs an import of `java.io.IOException`. For a successful call the result is the same as today: the full body as a string, or "" when it is empty. So `seen`, which does `admin("/__admin/seen").contains(request)`, behaves exactly as before.

No caller has to change. `Stand.until(...)` with a lambda, `Stand.untilToast(...)`, `Stand.login(Stand.MANAGER, Stand.MANAGER_PASSWORD)` and `Stand.admin("/__admin/reset")` keep their signatures and return values. The only difference a caller notices is richer failure text. The exception type also changes in one case: an admin call that gets a 4xx or 5xx now fails with an `AssertionError` carrying a message, rather than one wrapping a bare `IOException`. Both are assertion failures to JUnit, so no test that passes today starts failing.

`locate`, `unlocate` and the constants have nothing to do with waiting or the admin channel, so they stay as they are. The class comment already describes the helpers' roles and remains true.

A check of the helpers themselves could pin this down. Such a check would call `untilToast` for a text that never appears after showing a different toast. It would then assert that the failure message contains both texts and "15000 ms". A second check would call `admin` with an unknown `/__admin/...` path and assert that the message contains that path and a 4xx status.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -24,9 +25,17 @@
     private Stand() {
     }
 
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (OkHttp answers arrive on other threads). */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("condition", condition);
+    }
+
+    /** Like until(condition), but a failure names what was awaited and the latest toast the app showed. */
+    public static void until(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -38,12 +47,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met within " + WAIT_MILLIS + " ms (" + latestToast() + ")");
+    }
+
+    /** The latest toast's text, as evidence for a failed wait. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for a toast with this text. */
     public static void untilToast(final String text) {
-        until(new Callable<Boolean>() {
+        until("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -51,18 +68,36 @@
         });
     }
 
-    /** Calls the stand-in server's admin path directly, e.g. "/__admin/reset". */
+    /** Calls the stand-in server's admin path directly, e.g. "/__admin/reset"; an error answer fails with its status and body. */
     public static String admin(String pathAndQuery) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + pathAndQuery);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            InputStream in = connection.getInputStream();
+            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("admin " + pathAndQuery + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError("admin " + pathAndQuery + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads a whole answer body; a missing body reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
-            String body = scanner.hasNext() ? scanner.next() : "";
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
             in.close();
-            return body;
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -97,7 +132,7 @@
         ((EditText) main.findViewById(R.id.et_username)).setText(username);
         ((EditText) main.findViewById(R.id.et_password)).setText(password);
         main.findViewById(R.id.btn_login).performClick();
-        until(new Callable<Boolean>() {
+        until("login as " + username, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Application.getAccount() != null;
